The local feed test claims, in its header comment, that a disliked entry is removed and stays gone. In fact it checks only once, right after the row disappears. A later crawl or recomposition that brings question 100 back would go unnoticed. Nothing checks that the dislike still holds when the feed is shown again on a new screen, which is what a user sees after leaving and returning.

The test should keep watching for a while after the row goes and fail if it comes back. A second case should show that a fresh screen does not bring the disliked entry back.

Today the single test composes the feed into a ComponentActivity and waits for the row tagged "localFeed:question:100". It taps the dislike control for that row and then polls: up to 100 rounds, each one idling the main looper, running measureAndLayoutForTest and sleeping 50 ms, for as long as the row is present. After the loop there is exactly one assertFalse on MainActivityTest.has. So "stays gone" is checked at a single instant, the first round in which the row was missing.

That leaves a real gap. The feed is filled by a crawl that keeps running through the recommendation engine. Suppose the row vanishes at round 3 and the next crawl result re-inserts question 100 two rounds later. The loop stops at round 3, the assertion sees no row, and the test passes. The bug the header comment guards against ships anyway.

The first fix is to keep pumping after the row is gone and assert on every round. I will pull the pump step (idle, measureAndLayoutForTest, sleep 50 ms) into a small helper so the wait-until-gone loop and the watch-that-it-stays-gone loop use the same step. A second helper will run that step 20 times and fail with a message naming the tag the first time it shows up again. In the example above, the new code checks at each of the 20 rounds after round 3, so the reappearance at round 5 fails the test instead of slipping by. With a correct feed, all 20 checks see the row absent and the test passes as before. This adds roughly a second of polling.

The second gap is persistence across screens. A dislike that lives only in the composable's state would pass today's test and still be lost when the user leaves and returns. RecommendationEngine.get(RuntimeEnvironment.getApplication()) looks like a process-wide instance. The @After method closes its dao.db, so the engine and its database probably outlive any single activity within one test. That makes a second test practical. It composes the feed, dislikes question 100 and waits for the row to go, then closes that ActivityController. It then builds a second activity, composes the feed again and watches with the same stays-gone helper.

Doing this means the long setContent block can no longer sit inline in one test method. I will move it into a helper that takes the ComponentActivity and returns the ViewRootForTest from MainActivityTest.composeRoot. The raw Function2 cast, the composableLambdaInstance call and the explanatory comments move with it. So does the @SuppressWarnings for "unchecked" and "rawtypes", which leaves the test methods free of it. The dislike sequence (wait for the row, wait for and click the dislike control, poll until gone, assert gone) becomes a helper too, so both tests perform the dislike the same way. The existing test keeps its name and its checks: it still waits up to 100 rounds and still asserts the row is absent. It only gains the extra watching afterwards. No check is loosened.

I considered re-creating the activity through the controller, for example with recreate. A plain ComponentActivity gives setContent nothing to restore, so the feed would have to be composed again by hand anyway. Two separate controllers, each closed by its own try-with-resources, is simpler and closer to "a fresh screen". The second controller is opened only after the first is closed, so only one activity is alive at a time.

One edge case is that the fresh screen check passes trivially if the crawl has not produced anything yet. The helper still pumps the looper and sleeps across its rounds, so a crawl that would bring the entry back has time to do so. I cannot wait for a different known entry first, because question 100 is the only id this test knows of. Another edge case is teardown. The @After method already idles the main looper before closing dao.db. With two activities in one test, both are closed inside the test before that runs, so the ordering stays as the comment in close describes.

The header comment describes what the tests do, so I will update it. It should say that the first test keeps polling after the row leaves and that a second test composes the feed into a fresh activity and checks that the disliked entry does not return. The sentence about draining the looper and closing dao.db stays.

@@ -1,8 +1,10 @@
 /*
  * Composes LocalFeedScreen.LocalFeed directly into a plain ComponentActivity from Java, waits for
  * the crawled entry for question 100, and taps its dislike control. It then polls until the
- * entry's row is gone and asserts that it stays gone. After each test the looper is drained and
- * close is called on the recommendation engine's dao.db.
+ * entry's row is gone and keeps polling to assert that it stays gone. A second test closes that
+ * activity, composes the feed into a fresh one and asserts the disliked entry does not return.
+ * After each test the looper is drained and close is called on the recommendation engine's
+ * dao.db.
  */
 package com.github.zenvonia.zhihu;
 
@@ -41,34 +43,69 @@
         RecommendationEngine.get(RuntimeEnvironment.getApplication()).dao.db.close();
     }
 
+    /** Sets the local feed as the activity's whole content and returns the compose root to query. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ViewRootForTest showLocalFeed(ComponentActivity activity) {
+        // setContent is a Kotlin API that takes a composable lambda. Java has to build that
+        // lambda with composableLambdaInstance, and the raw cast to Function2 is why the
+        // unchecked and rawtypes warnings are suppressed.
+        androidx.activity.compose.ComponentActivityKt.setContent(activity, null,
+                (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1, true,
+                        (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (composer, changed) -> {
+                            // Compose-compiled functions take the Composer and a changed-flags
+                            // int as extra trailing parameters, and Java must pass them itself.
+                            LocalFeedScreen.INSTANCE.LocalFeed(0, composer, 0);
+                            return kotlin.Unit.INSTANCE;
+                        }));
+        return MainActivityTest.composeRoot(activity.getWindow().getDecorView());
+    }
+
+    /** One polling round: run main-thread work, lay out, then give background work 50 ms. */
+    private static void settle(ViewRootForTest root) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        root.measureAndLayoutForTest();
+        Thread.sleep(50);
+    }
+
+    /** Waits for question 100, taps its dislike control and waits until its row is gone. */
+    private static void dislikeQuestion100(ViewRootForTest root) throws InterruptedException {
+        MainActivityTest.waitFor(root, "localFeed:question:100");
+        MainActivityTest.click(MainActivityTest.waitFor(root, "localFeed:dislike:question:100"));
+        // The same step as waitFor, with the condition reversed: keep going while the row is
+        // still there, for up to 100 rounds of 50 ms. The assertion below reports a row that
+        // never left.
+        for (int i = 0; i < 100 && MainActivityTest.has(root, "localFeed:question:100"); i++) {
+            settle(root);
+        }
+        assertFalse(MainActivityTest.has(root, "localFeed:question:100"));
+    }
+
+    /** Keeps the feed running for 20 more rounds and fails as soon as the row shows up again. */
+    private static void assertStaysGone(ViewRootForTest root, String tag) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            settle(root);
+            assertFalse("row came back: " + tag, MainActivityTest.has(root, tag));
+        }
+    }
+
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void crawledEntriesShowAndADislikeRemovesOne() throws InterruptedException {
         try (ActivityController<ComponentActivity> c = Robolectric.buildActivity(ComponentActivity.class).setup()) {
-            // setContent is a Kotlin API that takes a composable lambda. Java has to build that
-            // lambda with composableLambdaInstance, and the raw cast to Function2 is why the
-            // unchecked and rawtypes warnings are suppressed.
-            androidx.activity.compose.ComponentActivityKt.setContent(c.get(), null,
-                    (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1, true,
-                            (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (composer, changed) -> {
-                                // Compose-compiled functions take the Composer and a changed-flags
-                                // int as extra trailing parameters, and Java must pass them
-                                // itself.
-                                LocalFeedScreen.INSTANCE.LocalFeed(0, composer, 0);
-                                return kotlin.Unit.INSTANCE;
-                            }));
-            ViewRootForTest root = MainActivityTest.composeRoot(c.get().getWindow().getDecorView());
-            MainActivityTest.waitFor(root, "localFeed:question:100");
-            MainActivityTest.click(MainActivityTest.waitFor(root, "localFeed:dislike:question:100"));
-            // The same step as waitFor, with the condition reversed: keep going while the row is
-            // still there, for up to 100 rounds of 50 ms. The assertion below reports a row that
-            // never left.
-            for (int i = 0; i < 100 && MainActivityTest.has(root, "localFeed:question:100"); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                root.measureAndLayoutForTest();
-                Thread.sleep(50);
-            }
-            assertFalse(MainActivityTest.has(root, "localFeed:question:100"));
+            ViewRootForTest root = showLocalFeed(c.get());
+            dislikeQuestion100(root);
+            assertStaysGone(root, "localFeed:question:100");
+        }
+    }
+
+    @Test
+    public void aDislikeStillHoldsOnAFreshScreen() throws InterruptedException {
+        try (ActivityController<ComponentActivity> c = Robolectric.buildActivity(ComponentActivity.class).setup()) {
+            dislikeQuestion100(showLocalFeed(c.get()));
+        }
+        // The first activity is closed; the engine and its dao.db carry the dislike into this one.
+        try (ActivityController<ComponentActivity> c = Robolectric.buildActivity(ComponentActivity.class).setup()) {
+            ViewRootForTest root = showLocalFeed(c.get());
+            assertStaysGone(root, "localFeed:question:100");
         }
     }
 }
